InputAlertDialog.Builder has a public trimInput setting, but its own comment says that the dialog does not read it. The confirm callback always receives text without its leading and trailing whitespace, so a caller who needs the text exactly as typed cannot get it.

Setting trimInput to false should take effect. The confirm callback then receives the untouched input, the skipUnchanged comparison uses that same untouched input, and typing only spaces enables the confirm button, because spaces are then a real value. Callers who leave trimInput at its default of true must see no difference.

The builder offers trimInput, and the confirm handler already has a branch on a value of that name. The two are never connected. applyBuilder() copies title, text, hint, positiveText, autoDismiss and the listeners from the builder, but not trimInput. The comment above the confirmListener call says that trimInput is always true there, and the comment on the builder property says that the dialog does not read the value. A caller can therefore set trimInput to false, get no error, and still receive trimmed text.

Copying the value in applyBuilder() is the first step, but it is not sufficient. InputWatcher.onTextChanged() trims unconditionally when it decides whether confirm is enabled. If only the copy were added, a dialog with trimInput set to false would deliver " abc" untouched, yet typing three spaces would still disable the button. The handler would accept a value that the button refuses. The button and the handler have to agree on what the result of the dialog is.

For that reason I want one small private function that turns the field content into the result, used by both the handler and the watcher. The alternative is to repeat the condition on trimInput inside onTextChanged(). That is short as well, but two copies of the rule can drift apart, and the unconditional trim in the watcher already shows how that looks. InputWatcher is nested in InputAlertDialog and already reaches the private dialog field through alertDialog, so it can call a private function in the same way.

Take a builder with text "abc", skipUnchanged true and trimInput false, and let the user change the field to " abc ". Under the present lines data becomes "abc", which equals text, so the handler returns early and confirmListener is never called. Under the new lines data is " abc ", which differs from "abc", so the keyboard is hidden and confirmListener receives " abc ". With trimInput left at true, data is still "abc" and the handler still returns early.

Now take an input of three spaces. At present the watcher trims it to an empty string and calls setPositiveEnable(false), whatever the caller asked for. Under the new lines that remains so when trimInput is true. When it is false, the result is the three spaces, which is not empty, so confirm is enabled. An empty field disables confirm in both modes. A caller who wants untouched text but no blank values has to check for that in the callback, and the comment on the builder property should say that a whitespace-only input can be confirmed.

The skipUnchanged comparison deserves a precise comment, because the original text is never trimmed. If text is " abc" and the user confirms without typing, the default mode compares "abc" with " abc", sees a difference and calls confirmListener with "abc". That is today's result and I leave it alone. With trimInput false both sides are " abc", so the input counts as unchanged and the handler returns early.

Compatibility rests on the default. The builder property stays true, and for true the new function does the same toString() and trim() as the handler and the watcher do now. Callers create a Builder and call show(), and that keeps compiling, since no public signature changes. The only callers who notice anything are those that already set trimInput to false, and they get what they asked for. Whether such a caller exists still has to be checked. The four comments that describe trimming as unconditional, or the setting as unread, become false and have to be rewritten.

Tests should cover both values of trimInput. For " abc " the callback should receive "abc" with true and " abc " with false. For three spaces the confirm button should be disabled with true and enabled with false. A third case should combine skipUnchanged with text "abc" and input " abc ", expecting no callback with true and one callback with false.

@@ -82,6 +82,7 @@
         text = builder.text
         hint = builder.hint
         positiveText = builder.positiveText
+        trimInput = builder.trimInput
         autoDismiss = builder.autoDismiss
         confirmListener = builder.confirmListener
         cancelListener = builder.cancelListener
@@ -99,6 +100,15 @@
             fragment?.childFragmentManager?.let { showDialog(it) }
         }
     }
+
+
+    /**
+     * Turns the content of the edit field into the string that confirmListener receives. The
+     * confirm handler and InputWatcher both use it, so the confirm button is judged by the same
+     * string that is handed over. For " abc " the result is "abc" when trimInput is true and
+     * " abc " when it is false.
+     */
+    private fun toResult(input: String): String = if (trimInput) input.trim() else input
 
 
     private fun showDialog(childFragmentManager: FragmentManager) {
@@ -131,15 +141,16 @@
         dialog?.setDialogLayoutParamsY(dialogOffsetY)
         dialog?.setListener(OnDialogPositiveListener { _ ->
 
-            var data = if (trimInput) editText.text.toString().trim() else editText.text?.toString()
-
-            // Compares the trimmed input with the untrimmed original. With text "abc", an input of
-            // " abc " trims to "abc", so the handler returns without hiding the keyboard or
-            // calling confirmListener.
+            val data = toResult(editText.text.toString())
+
+            // Compares the result with the original text, which is never trimmed. With text "abc"
+            // and trimInput true, an input of " abc " trims to "abc", so the handler returns
+            // without hiding the keyboard or calling confirmListener. With trimInput false the
+            // same input counts as a change and is handed over.
             if (skipUnchanged && data == text) return@OnDialogPositiveListener
             hideKeyboard(editText)
 
-            // Passes the trimmed string because trimInput is always true here.
+            // Passes the same string that was compared above, trimmed only if trimInput is true.
             confirmListener(dialog!!, data)
 
         })
@@ -192,8 +203,11 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Whitespace-only input such as "   " trims to empty and disables confirm.
-            alertDialog.dialog?.setPositiveEnable(!TextUtils.isEmpty(s.toString().trim()))
+            // Confirm is enabled only while the result is not empty. Whitespace-only input such as
+            // "   " trims to empty and disables confirm when trimInput is true; when it is false,
+            // the spaces are a value of their own and confirm is enabled.
+            val result = alertDialog.toResult(s.toString())
+            alertDialog.dialog?.setPositiveEnable(!TextUtils.isEmpty(result))
         }
     }
 
@@ -249,7 +263,8 @@
         var skipUnchanged: Boolean = false
 
         /**
-         * 对话框不读取此值
+         * 是否去掉输入内容首尾的空白字符,默认去掉
+         * 设为 false 时,确定回调收到用户输入的原文,并且只输入空格也可以点击确定
          */
         var trimInput: Boolean = true
 
